Library metadata often has only a name for a developer or an organization, yet today a developer given as a plain string makes parsing the library fail, and an organization given that way is silently lost. Accept a plain string as the name in both fields, with an empty URL, and ignore blank strings. Entries written as objects must parse exactly as they do now.

The library branch reads developers with `devsArray.getJSONObject(i)`, so every element has to be a JSON object. A string element makes that call throw `JSONException`, and nothing around the loop catches it, so one short entry costs the whole `Library`. The organization has the opposite problem. `root.optJSONObject("organization")` returns null for a string, so `orgInfo` stays null and the name disappears without any sign. Both fields already treat the URL as optional through `optString`, so a bare name carries all the information these objects strictly need.

I want both fields to accept the same short form, so I look at the raw value with `opt` and branch on its type. For developers, a string becomes a `Developer` with that name and an empty `organisationUrl`, which is what an object with only a name already produces. Every other kind of element still goes through `getJSONObject`, so a number or a JSON null in the array keeps throwing as it does today. Replacing `getJSONObject` with `optJSONObject` and skipping nulls would be shorter, but it would drop the names I want to keep and hide malformed entries.

For the organization, an `is JSONObject` check on the raw value selects the same inputs as the current `optJSONObject` null check. Object handling therefore stays as it is, including the `JSONException` when "name" is missing. A separate string case fills in the name with an empty URL, and any other kind of value still leaves `orgInfo` null. Blank strings need a decision, because they name nobody. I skip them in the developers array, where they currently throw, and I leave `orgInfo` null for a blank organization, which is today's result. I do not trim non-blank names, since the object form does not trim them either.

Take `"developers": ["Core Team"]`. Under the present lines, `getJSONObject(0)` throws and no library is returned. Under the new lines, the list holds one `Developer` with the name "Core Team" and the URL "". With `"organization": "Example Group"`, `orgInfo` is null today and becomes an `Organization` with that name and an empty URL. An object such as `{"name": "Example Group", "url": "u"}` gives the same `Organization` before and after.

Tests should pin down an array that mixes strings and objects, checking that the order is kept, along with a blank string in each field and a number in the developers array that still throws. They should also cover an organization object without "name", which must still throw. A "developers" value that is itself a single string stays outside this change: `optJSONArray` returns null for it, so the list remains empty. Code that displays these entries probably copes with an empty URL already, because the object form can produce one, but that is worth checking.

@@ -214,28 +214,42 @@
                 }
                 val finalLicenseSet = validLicenses.toHashSet()
 
-                // Without a "developers" array the list stays empty. Each developer's missing
-                // "name" or "organisationUrl" becomes the empty string through optString.
+                // Without a "developers" array the list stays empty. An entry is either an object
+                // or a plain string holding only the developer's name; blank strings are skipped.
+                // In an object, a missing "name" or "organisationUrl" becomes the empty string
+                // through optString.
                 val devsArray = root.optJSONArray("developers")
                 if (devsArray != null) {
                     val developerList = ArrayList<Developer>()
                     developers = developerList
                     for (i in 0 until devsArray.length()) {
-                        val devObj = devsArray.getJSONObject(i)
-                        val developerName = devObj.optString("name")
-                        val organisationUrl = devObj.optString("organisationUrl")
-                        developerList.add(Developer(developerName, organisationUrl))
+                        val devEntry = devsArray.opt(i)
+                        if (devEntry is String) {
+                            if (devEntry.isNotBlank()) {
+                                developerList.add(Developer(devEntry, ""))
+                            }
+                        } else {
+                            // Throws JSONException for an entry that is not an object either.
+                            val devObj = devsArray.getJSONObject(i)
+                            val developerName = devObj.optString("name")
+                            val organisationUrl = devObj.optString("organisationUrl")
+                            developerList.add(Developer(developerName, organisationUrl))
+                        }
                     }
                 }
 
                 var orgInfo: Organization? = null
-                val orgObj = root.optJSONObject("organization")
-                if (orgObj != null) {
+                // The organization is either an object or a plain string holding only its name. A
+                // blank string, like any other kind of value, leaves orgInfo null.
+                val orgEntry = root.opt("organization")
+                if (orgEntry is JSONObject) {
                     // getString throws JSONException when an "organization" object lacks "name";
                     // its "url" is optional.
-                    val name = orgObj.getString("name")
-                    val url = orgObj.optString("url")
+                    val name = orgEntry.getString("name")
+                    val url = orgEntry.optString("url")
                     orgInfo = Organization(name, url)
+                } else if (orgEntry is String && orgEntry.isNotBlank()) {
+                    orgInfo = Organization(orgEntry, "")
                 }
 
                 var scmInfo: Scm? = null
